The widget list adapter assumes every row looks the same. Any recycled row is handed to whatever widget comes next, so a subclass cannot safely build different row layouts for different kinds of widgets. A row inflated for one kind can be rendered with another kind's data, or its holder can be the wrong shape for the renderer. Subclasses need a way to say how many kinds of rows exist and which kind each widget uses, so that rows are only reused within the same kind. Subclasses with a single row kind must keep working unchanged.

Today getView does one of two things. If convertView is null, it asks getVtnCardView for a fresh holder and stores that holder in the root view's tag. Otherwise it pulls the holder back out of convertView's tag. Either way it calls renderVtnCardView. The adapter never overrides getViewTypeCount or getItemViewType, so it inherits the single-type defaults: one type, and type 0 for every position. The list therefore treats every scrapped row as interchangeable with every other.

That holds only while all widgets share one layout. Suppose a subclass inflates a text card for some widgets and an image card for others. A text widget scrolled into view can then receive a recycled image row. getView trusts the tag, so the text widget's data goes into a holder built for an image card. Depending on how renderVtnCardView treats the holder, the result is a wrong-looking row or a ClassCastException. No subclass can fix this on its own, because the recycling decision is made here.

The Android list already solves this with view types. The adapter reports how many types there are, and for each position which type it uses. The list then keeps a separate scrap pool per type and only passes back a convertView built for the same type. So I don't need my own bookkeeping in the tag. I only need getViewTypeCount and getItemViewType to reflect what the subclass builds. I considered storing the type inside the holder and comparing it in getView. That would add a second recycling check next to the one the list already performs, and it would still waste rows that the list handed over wrongly. Reporting the types lets the list do it right in the first place.

The subclass supplies the answers through two new protected hooks. getVtnCardViewTypeCount defaults to 1 and getVtnCardViewType(widget) defaults to 0. These defaults are exactly the values the base adapter reports today, so the existing subclass, which only overrides getVtnCardView and renderVtnCardView, behaves identically. The overrides of getViewTypeCount and getItemViewType live in this class and delegate to the hooks. getItemViewType looks the widget up with getItem(position), the same way getView does, so the hook is keyed on the widget rather than on the position. That matches the shape of the two existing hooks, which also take the widget.

The list is unforgiving about bad values. A count below 1 ends in an IllegalArgumentException from its recycler, and a type at or above the count ends in an array index failure deep inside it, in both cases far from the subclass that caused it. So getViewTypeCount throws an IllegalStateException when the hook returns less than 1. getItemViewType throws when the type falls outside 0 to count minus 1. One value is the exception: AdapterView.ITEM_VIEW_TYPE_IGNORE. The list accepts it to mean "never recycle this row", and for such positions it passes a null convertView, so getView inflates every time. I let that through, which needs an import of AdapterView.

For example, take a subclass whose count hook returns 2 and whose type hook returns 0 for text widgets and 1 for image widgets, with the list holding a text widget at position 0 and an image widget at position 1. Today getItemViewType gives 0 for both and the two rows share one scrap pool. With the new lines it gives 0 and 1, and each row is only recycled for its own kind. If the same subclass mistakenly returns 2 for a widget at position 3, the list currently crashes inside its recycler. With the new lines, getItemViewType throws "view type 2 for position 3 is outside 0..1".

One constraint belongs in the documentation. The list probably reads getViewTypeCount once, when the adapter is attached. So reloadWidgetItems may change which types appear, but the count itself must stay fixed for the adapter's lifetime. I note this on the count hook rather than adding a check, because reloadWidgetItems only swaps items and never touches the count.

Two comments need updating. The header comment should say that rows are recycled per row kind, and that subclasses with several kinds describe them through the two hooks. The comment inside getView says the tag carries the holder to later calls that recycle the view. It stays true, but it should now state why casting the tag is safe: the list only hands back a row built for the same view type. getView itself does not change in logic. getVtnCardView keeps its signature, and a subclass that needs the type while inflating can call getVtnCardViewType(widget) itself.

A test should cover three things. First, the defaults: count 1 and type 0 for any item. Second, a two-kind subclass: getItemViewType returns the hook's value for each position. Third, the failures: count 0 throws from getViewTypeCount, and a type equal to the count throws from getItemViewType with the message above. It should also confirm that ITEM_VIEW_TYPE_IGNORE passes through, and that getView with a null convertView still inflates and tags a fresh holder.

@@ -2,13 +2,16 @@
  * Backs a list of widgets with a caller-supplied List and builds each row through two hooks that
  * subclasses supply: getVtnCardView inflates a new row and its holder, and renderVtnCardView fills
  * it. getView keeps the holder in the row's tag, so recycled rows skip inflation and are only
- * rendered again.
+ * rendered again. Subclasses that build more than one kind of row name the kinds through
+ * getVtnCardViewTypeCount and getVtnCardViewType, so a row is only ever recycled for a widget of
+ * the same kind.
  */
 package com.jalnelin.theme.app.earth.model.layout.compositeList.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.jalnelin.theme.app.earth.model.widget.VtnWidget;
@@ -41,13 +44,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        int count = getVtnCardViewTypeCount();
+        if (count < 1) {
+            throw new IllegalStateException("getVtnCardViewTypeCount must be at least 1, was " + count);
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        VtnWidget widget = getItem(position);
+        int type = getVtnCardViewType(widget);
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return type;
+        }
+        int count = getViewTypeCount();
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("view type " + type + " for position " + position
+                    + " is outside 0.." + (count - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VtnWidget widget = getItem(position);
         VtnBaseWidgetViewHolder holder = null;
         View root_view = null;
 
         // Only a fresh row gets a new holder; the tag carries it to later calls that recycle this
-        // view.
+        // view. The list only hands back a view built for the same view type, so the holder in the
+        // tag always matches the kind of widget being rendered.
         if (convertView == null) {
             holder = getVtnCardView(widget, convertView, parent);
             root_view = holder.getRootView();
@@ -75,4 +103,20 @@
     protected abstract VtnBaseWidgetViewHolder getVtnCardView(VtnWidget widget, View convertView, ViewGroup parent);
     protected abstract void renderVtnCardView(VtnWidget widget, VtnBaseWidgetViewHolder holder);
 
+    /**
+     * Number of distinct row kinds getVtnCardView can build. The list reads it once when the
+     * adapter is attached, so it must not change afterwards. Defaults to a single kind.
+     */
+    protected int getVtnCardViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Row kind for the given widget, from 0 up to getVtnCardViewTypeCount() - 1, or
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE for rows that must never be recycled. Defaults to 0.
+     */
+    protected int getVtnCardViewType(VtnWidget widget) {
+        return 0;
+    }
+
 }
